Uploading shift yields gets heavier the longer the cow list is. Every server reply, whether it removes a saved cow or attaches a refusal message to one, redraws the entire list. Adding cows from the group screen does the same. A bulk upload of many cows therefore rebinds every visible row once per cow, and rows flicker while replies arrive. Each reply and each batch of added cows should refresh only the rows it actually touches. A refusal should update only that cow's message. What the list shows, and the success toast, must stay as they are today.

The working list lives in `calves`, and three presenter callbacks change what it shows. `showCalves` appends a batch from the group screen. `onCalfRemoved` drops a cow the server accepted. `onCalfResult` leaves the list alone so that the row can show the message the reply put on the calf. All three end in `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed and that no item animation can be computed. Every visible holder is rebound through `bind`, which sets four texts and a visibility each time.

The upload handler sends one request per cow, so the replies form the hot path of this screen. Take twenty cows where all are accepted. That is twenty `onCalfRemoved` calls and twenty full invalidations, each rebinding every visible row, although each reply removes exactly one row. A refused cow is similar. Its reply changes one text on one row, yet `onCalfResult` rebinds the whole screen. The other two mutation sites already notify narrowly: `onEarNumValidated` uses `notifyItemInserted` and the edit result uses `notifyItemChanged`. So the remaining full redraws stand out as the weak spot, not as a deliberate style.

For `showCalves` I record `calves.size()` before `addAll`. I announce `notifyItemRangeInserted(start, added)`, where `added` is taken from the size difference rather than from `list.size()`, so the count matches what actually landed in the list. With five rows present and three cows picked, the present code rebinds all visible rows. The new code announces positions 5 to 7 only, and the five existing rows are untouched. An empty batch announces nothing. The existing remark that duplicates are not filtered stays true, because nothing about what is appended changes.

For `onCalfRemoved` I replace `calves.remove(calf)` with `calves.indexOf(calf)` followed by `remove(index)` and `notifyItemRemoved(index)`. Both `remove(Object)` and `indexOf` match with `equals` and stop at the first hit. So the row that disappears is the same one as today, including when the same cow was added twice. The index is an `int`, so the positional `remove` overload is the one chosen. When nothing matches, nothing is notified, which is correct because nothing changed. The success toast keeps its exact condition: the list is empty and an activity is attached. Holders read their position through `getAdapterPosition` on click and `bind` stores no position, so the shifting of later rows after a removal is handled by the RecyclerView itself.

For `onCalfResult` the point is that only the message changed. I look the calf up the same way. If it is found, I call `notifyItemChanged(index, payload)` with a private marker object. A bare `notifyItemChanged` would still run the full `bind` and trigger the change crossfade. A payload lets the adapter's three-argument `onBindViewHolder` rebind in place. That override checks that every payload is the marker and then calls a new `bindMsg` on the holder. Any other payload, an empty payload list, or a merged change falls through to the full `bind`. If the calf is not on the list, I keep `notifyDataSetChanged()` as a fallback. That covers a reply for an instance the list no longer holds, for example after the row was replaced from the edit screen. It behaves exactly as today in that case.

I split `bind` so that the message text and its visibility rule sit in `bindMsg`, and `bind` calls it last. The full bind therefore still sets the same four texts and the visibility in the same order, and the rule of hiding the message when it is null or empty is written once. The recycling remark moves with those lines, since it still explains why visibility is set on every bind.

I considered the alternatives the code suggests. Stable ids with `setHasStableIds` would need a unique id per row, and a cow can appear twice, so the ear number will not do. A diff-based adapter is far more than these three callbacks need, because each one already knows exactly which position it touches. I also leave the upload loop alone. Its copy of `calves` is what makes removal during the loop safe.

Two comments become false and need mending. The note on `calves` says every change is followed by "a notify call". I sharpen it to the narrowest call covering the rows touched, since that is now the contract. The comment inside `onCalfResult` describes a full redraw, and it is rewritten to say what is announced instead.

Nothing visible to callers changes. The presenter calls the same view methods with the same arguments. The only caller that constructs this fragment does so through the constructor or `newInstance`, and neither is affected. The edit flow keeps its range check on `editingIndex`.

A test should pin down a few cases. After `showCalves` with three cows onto five, the adapter must receive a range insert at 5 of size 3. Removing a cow that appears twice must remove the first occurrence and notify that position. A refusal must rebind only the message of the matching row, leaving the ear number, shift and yield untouched. A reply for an unknown calf must still refresh the list. The toast must fire once when the last cow leaves.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_CHOOSE_COWS = 1;
     private static final int REQUEST_EDIT_YIELD = 4;
+    /**
+     * Payload for a row whose only change is the server's reply, so the adapter refreshes the
+     * message without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_MSG = new Object();
 
     private YieldDataWriteContract.YieldDataWritePresenter presenter;
 
@@ -63,8 +68,9 @@
     private RecyclerView calfRecycler;
 
     /**
-     * The rows the adapter shows; every change to it is followed by a notify call so the
-     * RecyclerView stays in step.
+     * The rows the adapter shows; every change to it is followed by the narrowest notify call
+     * that covers it (insert, remove or change of the rows touched), so the RecyclerView stays in
+     * step without rebinding rows that did not change.
      */
     private final List<YieldCalf> calves = new ArrayList<>();
     private CalfAdapter adapter;
@@ -237,17 +243,26 @@
     @Override
     public void showCalves(List<YieldCalf> list) {
         // Appends to the rows already there without checking for duplicates, so repeated picks
-        // from the group screen can add the same cow twice.
+        // from the group screen can add the same cow twice. Only the appended range is
+        // announced, so rows already on screen are not rebound.
+        int start = calves.size();
         calves.addAll(list);
-        adapter.notifyDataSetChanged();
+        int added = calves.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void onCalfRemoved(YieldCalf calf) {
-        // Removes the first entry equal to the reply's calf; the success toast appears only when
-        // the last cow has left.
-        calves.remove(calf);
-        adapter.notifyDataSetChanged();
+        // Removes the first entry equal to the reply's calf and announces only that row, so an
+        // upload of many cows does not redraw the whole list once per reply; the success toast
+        // appears only when the last cow has left.
+        int index = calves.indexOf(calf);
+        if (index >= 0) {
+            calves.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         if (calves.isEmpty() && getActivity() != null) {
             showToast("上传成功");
         }
@@ -255,9 +270,14 @@
 
     @Override
     public void onCalfResult(YieldCalf calf) {
-        // The list is left as it is; redrawing lets bind show the message the reply put on the
-        // calf.
-        adapter.notifyDataSetChanged();
+        // The list is left as it is; only the calf's row is refreshed, and only the message the
+        // reply put on the calf. A calf not found on the list falls back to a full redraw.
+        int index = calves.indexOf(calf);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, PAYLOAD_MSG);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,6 +329,24 @@
         @Override
         public void onBindViewHolder(CalfHolder holder, int position) {
             holder.bind(calves.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(CalfHolder holder, int position, List<Object> payloads) {
+            // A change carrying only PAYLOAD_MSG touches the message alone; any other change, or
+            // one without payloads, goes through the full bind.
+            boolean msgOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MSG) {
+                    msgOnly = false;
+                    break;
+                }
+            }
+            if (msgOnly) {
+                holder.bindMsg(calves.get(position));
+            } else {
+                holder.bind(calves.get(position));
+            }
         }
 
         @Override
@@ -351,6 +389,13 @@
             earNumText.setText(calf.getEarNum());
             seasonText.setText(calf.getSeason());
             yieldText.setText(calf.getYield());
+            bindMsg(calf);
+        }
+
+        /**
+         * Shows the server's reply alone; used when nothing else on the row has changed.
+         */
+        void bindMsg(YieldCalf calf) {
             msgText.setText(calf.getMsg());
             // Rows are recycled, so visibility is set on every bind: hidden when the message is
             // null or empty, shown otherwise.
